The row's measuring pass and its touch handling are harder to follow than they need to be. Measuring loops over every child but branches on the first one inside the loop and rebuilds the same button sizing each time round. The release handling walks all menu children twice to get one number. Please simplify both without changing what the row measures or how it drags and settles.

Today onMeasure runs one loop over all children and tests i == 0 on every pass. The content child is measured against the group's own specs, and its size is stored in width and height. Every later child takes the else branch. There it builds a fresh EXACTLY spec from height and an UNSPECIFIED width spec before calling measureChild. The loop is really two jobs stuck together. The first job runs once and the second repeats, yet the reader has to trace the branch to see that height is fixed before any button uses it. The button specs are the same for every button, because height never changes after the first pass.

I want to split it the way the layout rule reads. The content is measured once, guarded by getChildCount() > 0 so an empty row still resolves a size of 0 by 0 against the group's specs like it does now. Then the two button specs are built once, and a plain loop from index 1 measures each button with them. I keep the existing comment about buttons taking the content's height above the spec lines, since it still describes them exactly. The resolveSize call and its comment stay as they are. I also thought about folding the same split into onLayout. But there the i == 0 test only picks a width, in a single expression, so splitting it would add lines without making anything clearer.

In onTouchEvent, menuWidth() is the only bound the handler uses, but it is called once per move and twice on release. Each call sums the measured widths of all buttons. The clamp and the open-or-close choice both need the same value, so I read it once into a local before the switch and use that local in the clamp, in the half-width test and as the open target. Nothing can change the children's measured widths during one event, so the value is the same as before. Keeping menuWidth() itself is right, because its javadoc states the bound and it may be useful elsewhere later.

Here is an example with a 400-wide row and buttons of 80 and 120, so the local holds 200. A move with scrollX 50, lastX 300 and the finger at 260 gives x = 90. The clamp gives min(90, 200) = 90 now and after the change. A release at scrollX 101 compares 101 > 200 / 2 = 100 and opens to 200. A release at 100 closes, just as before. A row with only the content child gets 0, so moves clamp to 0 and a release calls closeMenu(), unchanged.

Callers only use closeMenu(), which I leave alone, and no public signature moves. A test should pin down a few things. The measured size of a content-only row and of a row with buttons must equal the content's size. Each button's measured height must equal the content's height. Drags must clamp at 0 and at the summed button width. And releases just above and at half the menu width must settle open and closed.

@@ -45,18 +45,18 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = 0;
         int height = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (i == 0) {
-                measureChild(child, widthMeasureSpec, heightMeasureSpec);
-                width = child.getMeasuredWidth();
-                height = child.getMeasuredHeight();
-            } else {
-                // Menu buttons take exactly the content's height and whatever width they want,
-                // since they lie outside the visible width.
-                int h = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-                measureChild(child, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), h);
-            }
+        if (getChildCount() > 0) {
+            View content = getChildAt(0);
+            measureChild(content, widthMeasureSpec, heightMeasureSpec);
+            width = content.getMeasuredWidth();
+            height = content.getMeasuredHeight();
+        }
+        // Menu buttons take exactly the content's height and whatever width they want,
+        // since they lie outside the visible width.
+        int buttonWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int buttonHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        for (int i = 1; i < getChildCount(); i++) {
+            measureChild(getChildAt(i), buttonWidthSpec, buttonHeightSpec);
         }
         // Only the content child sizes the group, so menu buttons never widen it.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -112,13 +112,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int maxScroll = menuWidth();
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 // On the first move after interception, lastX still holds the down position, so
                 // that move scrolls by the whole distance since down. Example: scrollX 50, lastX
                 // 300 and the finger at 260 give x = 90, so dragging left opens the menu.
                 int x = (int) (getScrollX() + lastX - event.getX());
-                scrollTo(Math.max(0, Math.min(x, menuWidth())), 0);
+                scrollTo(Math.max(0, Math.min(x, maxScroll)), 0);
                 lastX = event.getX();
                 break;
             case MotionEvent.ACTION_UP:
@@ -126,8 +127,8 @@
                 dragging = false;
                 // Uses integer half: with a 200-wide menu, a release at scrollX 101 snaps open and
                 // one at 100 snaps closed.
-                if (getScrollX() > menuWidth() / 2) {
-                    smoothScrollTo(menuWidth());
+                if (getScrollX() > maxScroll / 2) {
+                    smoothScrollTo(maxScroll);
                 } else {
                     closeMenu();
                 }
